The string ids for checklist options, day names and numbers can only be reached by spelling out each constant. Code that holds a checklist and option number, a calendar weekday or a plain number has to write its own mapping. The declaration order is no help, because names sort as text: option 10 sits beside option 1, and the days are alphabetical. We want to ask for these ids by number or calendar weekday, and to learn how many options a checklist has. Numbers outside a group should be rejected clearly. All existing constants must keep working unchanged.

This class is a flat list of ids. Each public constant copies the R.string field of the same name, and a caller has to know that name when the code is written. That suits a one-off string such as bottom_note. It suits a group less well, because members of a group are naturally chosen by a value known only at run time.

Three kinds of group have this problem. The checklist options carry a number in their name, and so do the number_ strings, while the day_ strings stand for the days of the week. In each case the caller probably starts with an integer, and nothing here turns that integer into an id.

The order of the constants invites a mistake. They are sorted by name as text, so checklist2_option_10 comes directly after checklist2_option_1. Among the days, day_sunday is followed by day_thursday, day_tuesday and day_wednesday. Anyone who copies a run of these lines into an array gets a wrong order that still compiles and still shows plausible text.

Arithmetic on the ids is no way out either. The resource tools probably hand out values in name order, so adding one to the id of checklist1_option_1 may well land on option 10. The values are not something this code controls, so I don't want any lookup to depend on their being adjacent. Every table entry should name its constant.

I know that the PDF report code asks for checklist options by name, one at a time, and not in plain numeric sequence: it takes options 1, 4, 7 and 9 of the first checklist, for example. That tells me two things. The existing constants have to stay exactly as they are, and a lookup by checklist and option number is more useful than one that only hands back a list to walk from start to finish. I leave that caller alone; moving it over is a separate decision.

So I keep a private table next to each group and add small public static methods that read from it. The tables hold ids in the order people count: options from 1 upwards, numbers from 1 to 10, and days from Sunday to Saturday. The methods return an id and not text, because the class deals in ids and has no Context. The translation still comes from getString at the call site.

I consider Resources.getIdentifier with a name built from the number, and reject it. It needs a Context, it turns a misspelt name into a zero at run time, and resource shrinking can lose track of strings reached only that way. A table of constants is checked by the compiler, so a removed string breaks the build and not a report.

I also consider a public array per group. That is shorter, but a Java array can be changed by anyone who holds it, and every caller would have to remember to subtract one. Keeping the arrays private and exposing a count and a lookup avoids both. A caller that wants to walk a checklist loops from 1 to checklistOptionCount and calls checklistOption each time.

The position of the tables matters to the language as well as to the reader. Static fields are initialised from top to bottom, and a simple-name reference to a field declared further down does not compile. Each table therefore follows the last constant of its group, and the two tables that span all four checklists follow the checklist4 options. The comment about sorting by name would otherwise mislead, so it gains a sentence about the tables.

For weekdays I take the value of Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7. That fits the same one-based check as the other groups. The trap is java.time.DayOfWeek, whose getValue counts from Monday as 1, so passing that value would give the wrong day without any failure. The method comment names the Calendar field explicitly for that reason.

The groups differ in size. The first two checklists have ten options, the third has three and the fourth has eight, so the upper bound has to come from the length of the chosen table. One private helper does the range check for every lookup and converts the number to an index. Outside the range it throws IllegalArgumentException, with the kind of value, the allowed range and the number received. Returning 0 would only move the failure to a later getString call, where the cause is harder to see.

Take the last option of the first checklist. Today a caller holding the numbers 1 and 10 must map them to checklist1_option_10 in its own code. With the lookup, checklistOption(1, 10) picks the first option table, turns 10 into index 9 and returns the value of checklist1_option_10. In the same way dayName(Calendar.TUESDAY) receives 3, reads index 2 and returns day_tuesday. For a bad input, checklistOption(3, 4) throws with the message "option out of range 1 to 3: 4".

Upkeep grows a little. A new option, day or number now needs a table entry besides its resource and its constant, and forgetting the entry leaves the constant usable by name but absent from the lookup and the count. The compiler will not catch that, so the header comment, which already says what a new string needs, should say this too. An entirely new checklist also needs its heading and its options in the two combined tables.

A test should compare each lookup with the named constant, above all option 10 of the first two checklists and number 10, since those are where text order and numeric order part. It should check all seven Calendar days, the counts 10, 10, 3 and 8, and the four headings. It should also pin the rejection of 0 and of one past the end for each lookup, including an unknown checklist number passed to the count. Nothing about the public constants changes, so code that uses them by name compiles and receives the same ids as before.

@@ -2,7 +2,8 @@
  * Aliases of the app's string resource ids for the ECG code. Each constant holds the id of the
  * R.string field with the same name. The values are ids, so text comes from getString on a Context
  * or Resources, which picks the translation for the current locale. A new string needs both the
- * resource and a matching constant here.
+ * resource and a matching constant here. A new checklist option, day or number also needs an entry
+ * in the lookup table that follows its group.
  */
 package res;
 
@@ -14,7 +15,9 @@
 public final class StringRes {
     /**
      * Constants are sorted by name. This keeps each checklist's heading just before its options
-     * and groups related prefixes such as day_, footer_ and number_.
+     * and groups related prefixes such as day_, footer_ and number_. The private lookup tables are
+     * the exception: each one follows the last constant it refers to and lists its ids in counting
+     * order, not in name order.
      */
     public static final int bottom_note = R.string.bottom_note;
     public static final int checklist1_heading = R.string.checklist1_heading;
@@ -32,6 +35,11 @@
     public static final int checklist1_option_7 = R.string.checklist1_option_7;
     public static final int checklist1_option_8 = R.string.checklist1_option_8;
     public static final int checklist1_option_9 = R.string.checklist1_option_9;
+    private static final int[] CHECKLIST1_OPTIONS = {
+            checklist1_option_1, checklist1_option_2, checklist1_option_3, checklist1_option_4,
+            checklist1_option_5, checklist1_option_6, checklist1_option_7, checklist1_option_8,
+            checklist1_option_9, checklist1_option_10
+    };
     public static final int checklist2_heading = R.string.checklist2_heading;
     public static final int checklist2_option_1 = R.string.checklist2_option_1;
     public static final int checklist2_option_10 = R.string.checklist2_option_10;
@@ -43,6 +51,11 @@
     public static final int checklist2_option_7 = R.string.checklist2_option_7;
     public static final int checklist2_option_8 = R.string.checklist2_option_8;
     public static final int checklist2_option_9 = R.string.checklist2_option_9;
+    private static final int[] CHECKLIST2_OPTIONS = {
+            checklist2_option_1, checklist2_option_2, checklist2_option_3, checklist2_option_4,
+            checklist2_option_5, checklist2_option_6, checklist2_option_7, checklist2_option_8,
+            checklist2_option_9, checklist2_option_10
+    };
     /**
      * checklist3 has three options and checklist4 has eight, so code that walks a checklist's
      * options cannot assume the same count for every group.
@@ -51,6 +64,9 @@
     public static final int checklist3_option_1 = R.string.checklist3_option_1;
     public static final int checklist3_option_2 = R.string.checklist3_option_2;
     public static final int checklist3_option_3 = R.string.checklist3_option_3;
+    private static final int[] CHECKLIST3_OPTIONS = {
+            checklist3_option_1, checklist3_option_2, checklist3_option_3
+    };
     public static final int checklist4_heading = R.string.checklist4_heading;
     public static final int checklist4_option_1 = R.string.checklist4_option_1;
     public static final int checklist4_option_2 = R.string.checklist4_option_2;
@@ -60,6 +76,19 @@
     public static final int checklist4_option_6 = R.string.checklist4_option_6;
     public static final int checklist4_option_7 = R.string.checklist4_option_7;
     public static final int checklist4_option_8 = R.string.checklist4_option_8;
+    private static final int[] CHECKLIST4_OPTIONS = {
+            checklist4_option_1, checklist4_option_2, checklist4_option_3, checklist4_option_4,
+            checklist4_option_5, checklist4_option_6, checklist4_option_7, checklist4_option_8
+    };
+    /**
+     * Headings and options of all checklists, both in the order of the checklist numbers.
+     */
+    private static final int[] CHECKLIST_HEADINGS = {
+            checklist1_heading, checklist2_heading, checklist3_heading, checklist4_heading
+    };
+    private static final int[][] CHECKLIST_OPTIONS = {
+            CHECKLIST1_OPTIONS, CHECKLIST2_OPTIONS, CHECKLIST3_OPTIONS, CHECKLIST4_OPTIONS
+    };
     public static final int comment_label = R.string.comment_label;
     /**
      * date_format and time_format are separate ids, so each must be read on its own.
@@ -75,6 +104,10 @@
     public static final int day_thursday = R.string.day_thursday;
     public static final int day_tuesday = R.string.day_tuesday;
     public static final int day_wednesday = R.string.day_wednesday;
+    private static final int[] DAY_NAMES = {
+            day_sunday, day_monday, day_tuesday, day_wednesday, day_thursday, day_friday,
+            day_saturday
+    };
     public static final int firstStatusMessage = R.string.firstStatusMessage;
     public static final int footer_detection_alternate = R.string.footer_detection_alternate;
     public static final int footer_detection_default = R.string.footer_detection_default;
@@ -107,6 +140,10 @@
     public static final int number_7 = R.string.number_7;
     public static final int number_8 = R.string.number_8;
     public static final int number_9 = R.string.number_9;
+    private static final int[] NUMBERS = {
+            number_1, number_2, number_3, number_4, number_5, number_6, number_7, number_8,
+            number_9, number_10
+    };
     public static final int numeric_item_label = R.string.numeric_item_label;
     public static final int numeric_item_missing = R.string.numeric_item_missing;
     public static final int numeric_item_unit = R.string.numeric_item_unit;
@@ -132,4 +169,52 @@
      */
     private StringRes() {
     }
+
+    /**
+     * Returns the heading id of the checklist with the given number, counted from 1.
+     */
+    public static int checklistHeading(int checklist) {
+        return CHECKLIST_HEADINGS[toIndex(checklist, CHECKLIST_HEADINGS.length, "checklist")];
+    }
+
+    /**
+     * Returns how many options the checklist with the given number has.
+     */
+    public static int checklistOptionCount(int checklist) {
+        return CHECKLIST_OPTIONS[toIndex(checklist, CHECKLIST_OPTIONS.length, "checklist")].length;
+    }
+
+    /**
+     * Returns the id of one checklist option. Both numbers count from 1, as in the constant names.
+     */
+    public static int checklistOption(int checklist, int option) {
+        int[] options = CHECKLIST_OPTIONS[toIndex(checklist, CHECKLIST_OPTIONS.length, "checklist")];
+        return options[toIndex(option, options.length, "option")];
+    }
+
+    /**
+     * Returns the day name id for a value of {@link java.util.Calendar#DAY_OF_WEEK}, which runs
+     * from 1 for Sunday to 7 for Saturday.
+     */
+    public static int dayName(int dayOfWeek) {
+        return DAY_NAMES[toIndex(dayOfWeek, DAY_NAMES.length, "day of week")];
+    }
+
+    /**
+     * Returns the id of the string for a number from 1 through 10.
+     */
+    public static int number(int number) {
+        return NUMBERS[toIndex(number, NUMBERS.length, "number")];
+    }
+
+    /**
+     * Turns a position counted from 1 into an array index and rejects positions outside the group.
+     */
+    private static int toIndex(int position, int count, String what) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(
+                    what + " out of range 1 to " + count + ": " + position);
+        }
+        return position - 1;
+    }
 }
